The question paper list always appears in whatever order the entries happen to have in the question bank JSON file, keyed "1", "2", "3" and so on. When the file is not kept in year order, students have to scan the whole list to find the latest paper. Screens that open this list should be able to ask for the papers to be shown by year, latest first. Opening it the way it is opened today must keep the file order exactly. The choice must also survive the fragment being recreated.

Today the fragment builds its list in one pass. onCreateView reads the JSON file into a string and hands it to parseQuestionBank. That method walks the keys "1" to n under question_bank and appends one QuestionBankModel per year object to questionBankModelList. The same list object then goes to the adapter. Nothing reorders it, so the rows follow the numbering of the keys and not the years inside them. If a maintainer adds a newer paper as key "4" while older ones sit at "1" to "3", the newest paper ends up at the bottom.

What I want is an opt-in ordering, not a new default. The only known caller, QuestionAndSyllabus, calls QuestionYearSelector.newInstance() with no arguments. That call has to keep producing the file order it produces today. So newInstance() stays exactly as it is. It still creates the fragment without arguments. I add an overload, newInstance(boolean newestFirst), for callers that want the sorted view.

The flag has to outlive configuration changes and process death. For that reason it goes into the fragment's arguments Bundle and not into a setter or a constructor parameter. The framework restores arguments when it recreates a fragment, but it does not restore plain fields set from outside. The overload writes the boolean under a private key, ARG_NEWEST_FIRST, and a new onCreate reads it back into a field, newestFirst. Because newInstance() sets no arguments, onCreate must treat a null getArguments() as "not requested" and leave the field false. getBoolean with a default of false covers a bundle that lacks the key.

In onCreateView the only change is that, right after parseQuestionBank, the list is sorted when newestFirst is true. I sort the same questionBankModelList instance before the adapter is built. That way the adapter's reference sees the sorted order, and no second list or adapter change is needed. Keeping the sort outside parseQuestionBank also leaves the parsing rules untouched. Those rules are keys starting at "1", a missing key ending the parse with the years already added kept, and an empty year object adding null.

That last rule matters for the comparator. An empty year object leaves questionBankModel null, and the null is still added to the list. A comparator that dereferences its arguments would throw a NullPointerException during the sort, before the adapter is even created. So the comparator checks for null first and sorts null entries after every real model. Two nulls compare as equal. I am not changing how such an entry is handled later when it is bound. That is a separate matter from ordering, and with newestFirst false nothing about it changes.

The years arrive as strings from getString("year"), and I need to decide how to compare them. Plain string comparison works for four-digit years but breaks as soon as lengths differ or stray spaces appear. Numeric comparison is what "latest first" means, but some year fields may not be plain numbers. A helper, parseYear, trims the string and tries Integer.parseInt. It returns null on a NumberFormatException or a null input. The comparator then puts numeric years first, in descending numeric order. Non-numeric years follow, in descending text order among themselves. Nulls go last.

I considered the simpler rule: compare as integers when both parse, otherwise fall back to string comparison. I rejected it because it is not a consistent total order. A mix of numeric and non-numeric years can make it intransitive. Collections.sort may then throw an IllegalArgumentException about the comparison contract, or produce an arbitrary order. Grouping by "parses / does not parse / null" gives three bands, each ordered by one rule, and that ordering is transitive.

Collections.sort is a stable merge sort. Papers with the same year, for example two sets from one year, keep the relative order they have in the file. I say so in the method's comment because it is something a reader might otherwise wonder about. I write the comparator as an anonymous Comparator class and not a lambda. That matches the anonymous View.OnClickListener already used in the adapter and avoids assuming a language level. The imports for Collections and Comparator from java.util join ArrayList and List in the import block.

Here is a concrete case. Take a question_bank with three keys. "1" has year "2072", "2" has year "2075" and "3" has year "2073". Through newInstance(), the rows read 2072, 2075, 2073, as they do now, because newestFirst stays false and the sort is skipped. Through newInstance(true) they read 2075, 2073, 2072. Now add a fourth key whose year is "2074/75". parseYear returns null for it, so under newInstance(true) it sorts after 2072, in the non-numeric band after all numeric years. Under newInstance() it simply stays fourth.

Second case: suppose key "2" is an empty object, so the list holds a model, null and a model. With newInstance(true) the two models are ordered by year and the null moves to the end, without any exception during sorting. With newInstance() the list is the same as today, null included, in its original place.

The header comment at the top of the file describes the flow from reading to parsing to binding. It would no longer be complete, so I add one sentence saying the list is sorted by year, latest first, when the fragment was created that way. The Javadoc on questionBankModelList stays true, since the list is still filled by parseQuestionBank and passed by reference. The new field and key get short comments in the same Javadoc style as the existing field.

A test should pin down several things. newInstance() yields no arguments and file order. newInstance(true) stores true under the arguments and survives a recreation through the saved arguments. The comparator orders "2072", "2075", "2073" as 2075, 2073, 2072 and places a non-numeric year after all numeric ones. It keeps equal years in file order, puts null entries last, and never throws for any mix of these. The comparator is a private detail, so the most direct check is probably to go through the fragment with a small JSON fixture and read the adapter's items in order.

@@ -1,7 +1,8 @@
 /*
  * Lists question papers by year from a JSON file on external storage and opens the chosen paper.
  * onCreateView reads the file into a string, and parseQuestionBank appends one QuestionBankModel
- * per year entry to questionBankModelList. The inner adapter binds that list to the RecyclerView.
+ * per year entry to questionBankModelList. When the fragment was created with newestFirst set, the
+ * list is then sorted by year, latest first. The inner adapter binds that list to the RecyclerView.
  * Tapping a row adds a QuestionBank fragment for that row's file, in decryption mode, to
  * containerQuestion on the child fragment manager, with a back stack entry.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -45,6 +48,16 @@
      */
     List<QuestionBankModel> questionBankModelList = new ArrayList<>();
 
+    /**
+     * Argument key for listing the papers with the latest year first instead of in file order.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true the parsed papers are sorted by year, latest first, before they are shown.
+     */
+    private boolean newestFirst = false;
+
 
     public QuestionYearSelector() {}
 
@@ -52,6 +65,30 @@
     {
         QuestionYearSelector fragment = new QuestionYearSelector();
         return fragment;
+    }
+
+    /**
+     * @param newestFirst true to list the papers by year with the latest first, false to keep the
+     *                    order of the question bank file.
+     */
+    public static QuestionYearSelector newInstance(boolean newestFirst)
+    {
+        QuestionYearSelector fragment = new QuestionYearSelector();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as from newInstance(), the file order is kept.
+        if (getArguments() != null)
+        {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -65,6 +102,10 @@
         String questionJson = getJsonFiletoString();
 
         parseQuestionBank(questionJson);
+        if (newestFirst)
+        {
+            sortQuestionBankByYear(questionBankModelList);
+        }
         QuestionYearRecyclerAdapter adapter = new QuestionYearRecyclerAdapter(questionBankModelList);
         rv_QuestionBank.setAdapter(adapter);
         return view;
@@ -139,6 +180,57 @@
         }
 
 
+    }
+
+
+    /**
+     * Sorts the papers by year, latest first. Years that are whole numbers come first in
+     * descending numeric order, other years follow in descending text order, and null entries
+     * stay at the end. Papers with the same year keep their order from the file.
+     */
+    private void sortQuestionBankByYear(List<QuestionBankModel> models)
+    {
+        Collections.sort(models, new Comparator<QuestionBankModel>()
+        {
+            @Override
+            public int compare(QuestionBankModel first, QuestionBankModel second)
+            {
+                if (first == null || second == null)
+                {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                Integer firstYear = parseYear(first.getQuestionYear());
+                Integer secondYear = parseYear(second.getQuestionYear());
+                if (firstYear != null && secondYear != null)
+                {
+                    return secondYear.compareTo(firstYear);
+                }
+                if (firstYear != null || secondYear != null)
+                {
+                    return firstYear != null ? -1 : 1;
+                }
+                return String.valueOf(second.getQuestionYear()).compareTo(String.valueOf(first.getQuestionYear()));
+            }
+        });
+    }
+
+    /**
+     * Returns the year as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseYear(String year)
+    {
+        if (year == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(year.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
